The local-entry helpers in ResourceBank are tangled. `openStream`, `offsetOf`, `readBytes` and `loadImage` each repeat the same "select the bank, mask the low 10 bits" preamble. Internally they call one another with an already-masked local index. Those nested calls only work because `selectBank` happens to ignore ids whose bank is 0, and the code needs comments to explain it.

Please restructure this so each public entry point resolves its id once and then works on the local entry directly. The offset and copy logic should each live in one place. Observable behaviour, including what `SpriteLoader` receives from these calls, must not change.

Every public accessor in this class takes a global resource id. Each one starts with `selectBank(resourceId)` followed by `int localId = resourceId & 0x3FF`. `openStream`, `offsetOf`, `readBytes` and `loadImage` each spell out that pair. `bankBytes` does the first half. Once they have `localId`, `openStream` and `loadImage` call `bankBytes(localId)` and `offsetOf(localId)`. `bankBytes` in turn may call `readBytes(localId)`, which calls `selectBank` again. Each of those public methods starts over with `selectBank` on a value that is already local.

That only works because of a rule inside `selectBank`. A local index is below 1024, so `localId >> 10` is 0. The early return for `wantedBank == 0` then leaves the mounted bank alone. The code admits this is not obvious: `openStream` carries a comment ("localId is below 1024, so its bank is 0 and selectBank leaves the current bank mounted") just to justify passing a local index to a method whose parameter is documented as a global resource id. The javadoc on `offsetOf`, `bankBytes` and `readBytes` says "global resource id", yet half their callers pass something else. The real rule is simpler: resolve once, then work on the entry.

Counting the calls shows the cost of the present shape. Take id 4098, which is bank 4, entry 2, with the bank held in memory. `openStream` calls `selectBank` itself, then once through `bankBytes(2)`, then once through `offsetOf(2)`: three calls, two of them no-ops. Without the in-memory payload, `bankBytes(2)` goes on to `readBytes(2)`, which adds a fourth. `loadImage` makes the same three. The offset summation loop exists once in `offsetOf`. The copy logic exists once in `readBytes`. But both are reachable only through public wrappers that re-run the bank check.

My plan is to split the work into private, entry-level pieces. `mountEntry(resourceId)` does `selectBank` and returns the masked index. The comment about 10241 being bank 10, entry 1 moves there. `entryOffset(localId)` holds the summation over `sizes`, with the existing comment about sizes {10, 20, 5} putting entry 2 at 30. `copyEntry(localId)` holds the body of `readBytes`: the `SpriteLoader.init()` call, the fresh array of `sizes[localId]` bytes, and the `arraycopy` or `readInto` branch. `entrySource(localId)` returns `bankData` when the bank is in memory and `copyEntry(localId)` otherwise, mirroring what `bankBytes` computes.

The public methods then become thin. `offsetOf` is `entryOffset(mountEntry(resourceId))`. `readBytes` is `copyEntry(mountEntry(resourceId))`. `openStream` resolves once and hands `entrySource`, `entryOffset` and `sizes[localId]` to `SpriteLoader.wrapStream`. `loadImage` resolves once and takes `bytes` and `offset` from the same two helpers. The swap and image creation stay exactly as they are. None of the public signatures change. `SpriteLoader` keeps calling `loadImage`, `readBytes`, `openStream` and `reset` on its cached instance with the same ids, and gets the same objects back.

I want to be sure the helpers are exact substitutes for the nested calls they replace, not just close. `bankBytes(localId)` first calls `selectBank(localId)`, a no-op because the bank part is 0. It then returns `bankData` when `inMemory` is set, otherwise `readBytes(localId)`. That call does another no-op `selectBank`, leaves the mask unchanged, calls `SpriteLoader.init()`, allocates and fills. So `bankBytes(localId)` equals `entrySource(localId)`, including the `init` call on the copying path. Likewise `offsetOf(localId)` equals `entryOffset(localId)`. The order of evaluation also holds. In `openStream` the arguments are evaluated left to right, so the source array is still produced before the offset is computed, as before, when `bytes` was assigned first.

One alternative is to leave the structure alone and only fix the javadoc to say "global or local id". That documents the trick instead of removing it, and every new accessor would have to know about it. Another is to make `offsetOf` and `bankBytes` skip `selectBank` when the id is already local. That would move the same special case into more places. Splitting by level keeps the bank decision at the public boundary. Below it, the code deals only with entries of the mounted bank.

I deliberately leave `bankBytes` as it is. It passes the full global id to `readBytes`, not a masked one. If a bank load has failed, `currentBank` is still -1, so that second `selectBank` would see a different wanted bank and try the load again. Rewriting `bankBytes` through `mountEntry` and `entrySource` would quietly drop that retry. The method is two lines, and keeping it unchanged costs nothing. I also keep `selectBank`, `readHeader`, `reset` and the repeated `SpriteLoader.init()` calls untouched. They are not part of the duplication, and their side effects live in another class.

The failure behaviour also has to stay the same. If `selectBank` cannot mount a bank, `sizes` stays null. The old `openStream` then failed when `offsetOf` or `bankBytes` touched `sizes` or `bankData`. In practice that is a NullPointerException from `sizes[...]` or from `arraycopy` on a null `bankData`, depending on the path. The new code reaches the same fields in the same order: `entrySource` first, then `entryOffset`, then `sizes[localId]`. So the exception, and where it comes from, do not change. For an unknown entry index beyond `sizes.length`, the index failure still arises at the same field access.

The out-of-memory path deserves one more look. `entryOffset` returns 0 when `inMemory` is false, matching the "Part files start at 0" comment, which moves with it. `entrySource` then returns the freshly read part via `copyEntry`, which calls `readInto(localId, bytes)`. `readInto` still builds the part name from `currentBank` and the local index. For bank 4, entry 3 that is "/RP4part3.rp", as before, because `currentBank` is whatever the single `selectBank` left it.

For a worked example, take id 4098 with `sizes` {10, 20, 5} and the bank in memory. Today `openStream` mounts bank 4, masks to 2, gets `bankData` via `bankBytes(2)`, gets 30 via `offsetOf(2)`, and wraps 5 bytes at offset 30. With the new lines it mounts bank 4 once, gets `bankData` from `entrySource(2)`, gets 30 from `entryOffset(2)`, and wraps the same 5 bytes at offset 30. `readBytes(4096)` today returns a fresh 10-byte array copied from offset 0. Under the new lines `copyEntry(0)` returns the same thing, still a new array, so the comment that callers may change it stays true.

The helpers are private, so nothing outside the class can start depending on them. The class documentation about the bank and index layout stays accurate. The comments that explained the bank-0 trick now sit next to the code they describe, or go away because the trick is no longer used internally. I keep the file's style: a section banner for the new group, javadoc with `@param`/`@return`, four-space indentation and the same brace placement.

A test should pin the equivalence rather than the structure. Build an instance over a small bank with known `sizes` and an in-memory payload, for example three entries of 10, 20 and 5 bytes. Then check that `offsetOf` gives 0, 10 and 30, that `readBytes` returns copies whose contents match the payload slices, and that mutating a returned array leaves `bankData` alone. A second case should run with `inMemory` false, so the part-file path is exercised and `offsetOf` is 0 for every entry. A third should check that an id whose bank fails to load still throws from `openStream`, as it does today.

@@ -45,24 +45,54 @@
      * @return stream over the resolved bank bytes
      */
     public DataInputStream openStream(int resourceId) {
+        int localId = mountEntry(resourceId);
+        return SpriteLoader.wrapStream(entrySource(localId), entryOffset(localId), sizes[localId]);
+    }
+
+    /**
+     * Returns the byte offset of one logical element inside the active bank.
+     *
+     * @param resourceId global resource id
+     * @return local byte offset within the bank
+     */
+    public int offsetOf(int resourceId) {
+        return entryOffset(mountEntry(resourceId));
+    }
+
+    /**
+     * Returns the full byte array of the selected bank.
+     *
+     * @param resourceId global resource id
+     * @return active bank bytes
+     */
+    public byte[] bankBytes(int resourceId) {
+        selectBank(resourceId);
+        return inMemory ? bankData : readBytes(resourceId);
+    }
+
+    // =========================================================================
+    // Entry access
+    // =========================================================================
+
+    /**
+     * Mounts the bank holding {@code resourceId} and returns the entry index inside it.
+     *
+     * @param resourceId global resource id
+     * @return local entry index within the mounted bank
+     */
+    private int mountEntry(int resourceId) {
         selectBank(resourceId);
         // The low 10 bits are the entry index; for example, id 10241 is bank 10, entry 1.
-        int localId = resourceId & 0x3FF;
-        // localId is below 1024, so its bank is 0 and selectBank leaves the current bank mounted.
-        byte[] bytes = bankBytes(localId);
-        return SpriteLoader.wrapStream(bytes, offsetOf(localId), sizes[localId]);
-    }
-
-    /**
-     * Returns the byte offset of one logical element inside the active bank.
-     *
-     * @param resourceId global resource id
+        return resourceId & 0x3FF;
+    }
+
+    /**
+     * Returns the byte offset of one entry inside the mounted bank.
+     *
+     * @param localId local entry index
      * @return local byte offset within the bank
      */
-    public int offsetOf(int resourceId) {
-        selectBank(resourceId);
-        int localId = resourceId & 0x3FF;
-
+    private int entryOffset(int localId) {
         int offset = 0;
         // In memory, the offset is the sum of the earlier entry sizes: sizes {10, 20, 5} put entry
         // 2 at 30. Part files start at 0.
@@ -74,14 +104,32 @@
     }
 
     /**
-     * Returns the full byte array of the selected bank.
-     *
-     * @param resourceId global resource id
-     * @return active bank bytes
-     */
-    public byte[] bankBytes(int resourceId) {
-        selectBank(resourceId);
-        return inMemory ? bankData : readBytes(resourceId);
+     * Returns the array holding one entry of the mounted bank: the whole bank payload when it
+     * is in memory, otherwise a fresh copy of the entry.
+     *
+     * @param localId local entry index
+     * @return array to read the entry from at {@link #entryOffset(int)}
+     */
+    private byte[] entrySource(int localId) {
+        return inMemory ? bankData : copyEntry(localId);
+    }
+
+    /**
+     * Copies one entry of the mounted bank into a new array.
+     *
+     * @param localId local entry index
+     * @return copied entry bytes
+     */
+    private byte[] copyEntry(int localId) {
+        SpriteLoader.init();
+        // The entry bytes are copied into a new array, so callers may change them.
+        byte[] bytes = new byte[sizes[localId]];
+        if (inMemory) {
+            System.arraycopy(bankData, entryOffset(localId), bytes, 0, bytes.length);
+        } else {
+            readInto(localId, bytes);
+        }
+        return bytes;
     }
 
     // =========================================================================
@@ -233,17 +281,7 @@
      * @return copied element bytes
      */
     public byte[] readBytes(int resourceId) {
-        selectBank(resourceId);
-        int localId = resourceId & 0x3FF;
-        SpriteLoader.init();
-        // The entry bytes are copied into a new array, so callers may change them.
-        byte[] bytes = new byte[sizes[localId]];
-        if (inMemory) {
-            System.arraycopy(bankData, offsetOf(localId), bytes, 0, bytes.length);
-        } else {
-            readInto(localId, bytes);
-        }
-        return bytes;
+        return copyEntry(mountEntry(resourceId));
     }
 
 
@@ -260,10 +298,9 @@
      * @return loaded image
      */
     public Image loadImage(int resourceId, byte[] scratch){
-        selectBank(resourceId);
-        int localId = resourceId & 0x3FF;
-        byte[] bytes = bankBytes(localId);
-        int offset = offsetOf(localId);
+        int localId = mountEntry(resourceId);
+        byte[] bytes = entrySource(localId);
+        int offset = entryOffset(localId);
         // Swap scratch into the bank, create the image, then swap back.
         SpriteLoader.swapData(bytes, offset, scratch);
         Image img = SpriteLoader.createImage(bytes, offset, sizes[localId]);
